After the channel editing page returns OK, the home screen rebuilds its channel tabs in the new order but then reselects the tab by its old position rather than by channel. If the user reorders channels, the strip jumps to whichever channel now sits at that position. If the selected channel was removed, the old position may no longer exist. The channel the user was reading should stay selected after editing, wherever it moved. If it is gone, the first channel should be shown. This matters because reordering channels should not silently switch what the user is reading.

Today onPause stores mTabHost.getCurrentTab() in mCurrentIndex, and onResume reapplies it when it is not zero. Starting ChannelEditActivity pauses this activity, so mCurrentIndex holds the position of the channel that was selected before editing. When the edit page returns RESULT_OK, onActivityResult calls mTabsAdapter.removeAllTabs() and initTabs(). initTabs re-reads channelService.getChannelList() and adds tabs in the new order. onActivityResult runs before onResume, so onResume then selects the old position in the new list. The comment on onActivityResult admits this ("gets the mCurrentIndex from before the edit page opened"). That index refers to the old order, so it is the wrong key once the order has changed.

Here is a concrete case. Suppose the channels are A, B, C, D and C is selected, so mCurrentIndex is 2. The user moves C to the front, giving C, A, B, D. Today onResume calls setCurrentTab(2), which selects B. In a second case, D is selected (index 3) and the user deletes D, leaving A, B, C. Today setCurrentTab(3) is out of range. TabHost most likely ignores it, so the selection is whatever the rebuild left behind, not a deliberate choice.

The stable identity of a channel here is its name. initTabs uses channel.getName() both as the label and as the tag for mTabHost.newTabSpec(channelName). So before tearing the tabs down, I read mTabHost.getCurrentTabTag(). After initTabs has refilled mDataList, I look that name up in the new list. A small private helper walks mDataList and returns the position of the channel with that name, or -1. A null tag, as when there were no tabs, also gives -1. If the channel is no longer present, I fall back to 0, the first channel.

With the new lines, the first case finds C at position 0 and selects tab 0. The second case finds no D, falls back to 0, and selects A. In an unchanged order, the same channel is found at its old position, so nothing visible changes.

I also store the resolved position in mCurrentIndex and call mTabHost.setCurrentTab directly in onActivityResult. Setting only mCurrentIndex would not be enough, because onResume skips the value 0. A channel that moved to the front, or the fallback, would then never be applied. Setting it directly covers 0. Updating mCurrentIndex too keeps onResume from overwriting the choice with the stale pre-edit position. When the new position is non-zero, onResume reapplies the same index, which is harmless. If the list comes back empty, setCurrentTab(0) is out of range and TabHost probably just ignores it, as before.

I could instead save the tag in onPause and resolve it in onResume. That would spread the logic across every pause and resume, although only the rebuild can change the order. I could also store the tag in onSaveInstanceState. That would change the saved-state keys, and the channel order does not change across a recreation anyway. The "index" key and the onCreate restore stay as they are. Resolving the channel in onActivityResult keeps the fix next to the only place where the list is rebuilt.

The comments need to match. The field comment on mCurrentIndex should say it is moved to the selected channel's new position after a rebuild. The comment in onActivityResult about using the stale index is no longer true and gets replaced. The inline comment in onResume should say it restores that channel's current position. onPause, initTabs and the non-OK branch stay untouched, and the other request codes still go to super.

A test should pin down three things. Reordering so that the selected channel moves to index 0 leaves that channel selected, by tag, after onResume. Deleting the selected channel selects tab 0. A RESULT_CANCELED return keeps the tab that was selected before.

@@ -55,7 +55,9 @@
   private ImageView mConfigView;
 
   /**
-   * Tab index recorded in onPause and reapplied in onResume when it is not zero.
+   * Tab index recorded in onPause and reapplied in onResume when it is not zero. When the channels
+   * are rebuilt in onActivityResult it is moved to the new position of the channel that was
+   * selected, or to 0 if that channel no longer exists.
    */
   private int mCurrentIndex = 0;
 
@@ -197,6 +199,26 @@
 
   }
 
+  /**
+   * Returns the position in mDataList of the channel with the given name (the tab tag), or -1 if
+   * no channel has that name.
+   */
+  private int indexOfChannel(String channelName)
+  {
+    if (channelName == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < mDataList.size(); i++)
+    {
+      if (channelName.equals(mDataList.get(i).getName()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
@@ -254,7 +276,7 @@
     super.onResume();
     if (mCurrentIndex != 0)
     {
-      // 恢复暂停前选中的频道
+      // 恢复暂停前选中的频道 (after channel editing, that channel's new position)
       mTabHost.setCurrentTab(mCurrentIndex);
     }
   }
@@ -262,14 +284,23 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // Only an OK result from channel editing rebuilds. onActivityResult runs before onResume, so
-    // the rebuilt strip then gets the mCurrentIndex from before the edit page opened, if it is not
-    // zero.
+    // Only an OK result from channel editing rebuilds. The selected channel is kept by name, since
+    // its position may differ in the new order. onActivityResult runs before onResume, so
+    // mCurrentIndex is updated too, or onResume would reselect the position from before the edit.
     if (requestCode == CHANNEL_EDIT_REQUEST && resultCode == RESULT_OK)
     {
+      String selectedChannel = mTabHost.getCurrentTabTag();
       //重新加载频道顺序
       mTabsAdapter.removeAllTabs();
       initTabs();
+      int index = indexOfChannel(selectedChannel);
+      if (index < 0)
+      {
+        // The selected channel was removed; show the first channel instead.
+        index = 0;
+      }
+      mCurrentIndex = index;
+      mTabHost.setCurrentTab(index);
     }
     else
     {
